The recharge tests only walk the happy paths. Nothing checks that cancelling the cash confirmation sends no recharge and leaves the screen usable. Nothing checks that a push notice other than the paid one leaves a QR code payment unpaid, with the pay code still up. The QR request body is also checked for less than the cash body: only the card and the pay type, not the typed amount or the store. I want these cases covered so a recharge cannot go out unconfirmed or be reported paid when it was not.

Today the test class has three cases: a cash recharge that is confirmed, a QR code recharge that a push with operateType "24" completes, and a switch from card c7 to card c8. Each one opens the screen through open, taps a payment row and reads the single update request. What stands between the user and money changing hands is tested only from the side where everything goes right.

The first gap is the cash confirmation dialog. rechargesAMemberCardInCash taps 现金收款, checks that the dialog shows 现金收款, and confirms with R.string.btn_txt_confirm. Its comment says confirming is the step that leads to the update request. Nothing shows the reverse: if the dialog is dismissed without confirming, no request should reach UPDATE. If the screen sent the recharge when the dialog opened, or from its cancel path, both cash tests would still pass, because each one confirms.

I cancel the dialog with ShadowDialog.getLatestDialog().cancel(), which is what the back key does. I avoid a cancel button because no string for one appears in these tests and I don't want to guess a resource name. After cancelling I idle the main looper for six seconds, the same span the QR test uses. Then I assert that backend.requests(UPDATE) is empty, that there is no 充值成功 toast, and that the activity is not finishing.

Checking that the list is empty right after idling has a weakness. The Backend rule probably answers on its own thread, which is why the file uses Backend.waitFor, so idling the looper does not prove that a stray request could not arrive later. So the test goes on to tap 现金收款 again, confirm, and wait for the toast. Only then does it assert that exactly one request was sent, with cardId c7 and payType 4. A request sent by the cancel would make the count two, so the final equality covers the late arrival that the empty check can miss. It also shows the screen is still usable after a cancel, which is what a cashier would do next.

The second gap is the push. rechargesAMemberCardByQrCode builds a NotificationMessage with notificationExtras {"operateType":"24"}, hands it to PushMessageReceiver.onNotifyMessageArrived and then expects success. The comment there says "24" is the value that makes the screen report success. If the screen reacted to any notice, the test would still pass. In the shop that would mean a customer whose code is still unpaid is told the recharge succeeded and the screen closes.

The new case opens c7 with the QR reply and brings up the QrCodeDialog. It delivers a push with operateType "23" and checks that there is no toast, that the activity is not finishing, and that the latest dialog is still a QrCodeDialog and still showing. It then moves the looper ahead by AppConfig.delayMillis, the span after which the existing test expects the screen to close, and checks that the activity is still open. A bare "not yet" check could otherwise pass only because the close had not yet been scheduled. Finally it sends "24" and expects the same ending as the existing test: the toast, then finishing after delayMillis, and still exactly one update request.

Both QR cases now share two steps: tapping 扫码收款 and waiting for the dialog, and building a push notice. Rather than copy them, I move them into two private helpers next to open. payByQrCode taps the row, waits until the latest dialog is a QrCodeDialog, waits for the heading 你正在进行会员卡充值 and returns the dialog's decor view. It keeps the comment explaining why the body is read only once the dialog is up. push builds the notice for a given operateType, calls the receiver and idles for six seconds, as the inline code did. The existing QR test then reads the same as before, and its assertions on 卡类型：金卡, 充值金额：¥1000 and 充值后卡余额：¥1150 stay where they are. I declare payByQrCode as throwing Exception because the tests already do, and I am not sure whether Backend.waitFor throws a checked exception.

The QR reply string is now needed twice, so I move it into a constant beside UPDATE. I widen UPDATE's comment to name that constant as the QR tests' reply. Both tests use exactly the same text as before, so what the screen receives does not change.

The third point is a sharpening. In the QR test the body is checked only for "cardId":"c7" and "payType":1, while the cash test also checks "balance":"1000" and "storeId":"s1". Both payments post to the same path from the same screen with the same amount field, so the QR body should carry the typed amount and the store from open too. I add those two checks. I also assert that exactly one update request went out, so that showing the dialog did not trigger a second post. This only tightens the test; no existing check is loosened.

Take an example. With c7 open and the QR reply, the current lines accept a body {"cardId":"c7","payType":1} that has no balance and no storeId. The new lines reject it and require "balance":"1000" and "storeId":"s1" next to the card and pay type. For the notice, extras {"operateType":"23"} today reach no test at all. In the new case they must leave 充值成功 unshown and the activity open even after delayMillis, and only the following {"operateType":"24"} may close it.

Some edge cases I leave alone on purpose. A notice with no extras, or with malformed JSON, may make the receiver throw. Which behaviour is right there is not settled by anything in these tests, so I don't pin it. Cancelling the QR dialog is also left out: the request has already gone when the dialog appears, and what the screen should do then is a product question, not something these tests can assume.

The comments need matching changes. The header lists what the class covers, so it gains the cancelled cash dialog and the QR payment that other notices leave unpaid. It also gets a note that payByQrCode and push stand for the QR row and a notice's arrival. The class javadoc says the pay code stays shown until the paid notice, and I make it say whatever other notices arrive first. The header still says each test reads the single update request the screen sends, which remains true: the cancel test ends by reading its one request.

No names that other code could rely on change. open keeps its signature, and UPDATE keeps its value. The new members are private to the test, and no import is added: NotificationMessage, PushMessageReceiver, QrCodeDialog, ShadowDialog, AppConfig and Duration are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the member card recharge screen for one customer against canned Backend replies. It
- * covers a cash payment, a QR code payment completed by a push notice, and a switch from a card
- * with a preset amount to one without. The @Before answer lists card c7. open fills
+ * covers a cash payment, a cash dialog cancelled before it is confirmed, a QR code payment
+ * completed by a push notice, a QR code payment that other push notices leave unpaid, and a switch
+ * from a card with a preset amount to one without. The @Before answer lists card c7. open fills
  * PreferenceUtils with store and employee values, starts the screen as the card list would, and
  * waits for 金卡. Each test then taps a payment row and reads the single update request the screen
- * sends.
+ * sends; payByQrCode and push stand for the QR code row and the arrival of a notice.
  */
 package com.prilarex.xinmei.merchant.ui.workbench;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member card recharge paid in cash (the confirmation, the recharge sent) or by QR code (the pay code shown until the paid notice). */
+/** A member card recharge paid in cash (the confirmation, the recharge sent) or by QR code (the pay code shown until the paid notice, whatever other notices arrive first). */
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeTest {
 
@@ -51,9 +52,11 @@
 
     /**
      * Both ways of paying post to this path: the cash tests answer with a plain string, the QR
-     * test with an object holding qrCodePayUrl.
+     * tests with QR_REPLY, an object holding qrCodePayUrl.
      */
     private static final String UPDATE = "/order/market/MemberCardUser/update";
+
+    private static final String QR_REPLY = "{\"qrCodePayUrl\":\"weixin://wxpay/bizpayurl?pr=abc\"}";
 
     @Before
     public void cards() throws Exception {
@@ -86,18 +89,40 @@
     }
 
     @Test
+    public void cancellingTheCashDialogSendsNoRecharge() throws Exception {
+        backend.answer(UPDATE, "\"ok\"");
+        Activity activity = open("c7");
+        View root = activity.getWindow().getDecorView();
+        Screen.tap(Screen.find(root, "现金收款"));
+        // Cancelling the cash dialog, as the back key would, must leave the recharge unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(backend.requests(UPDATE).isEmpty());
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a second tap and a confirm send the one recharge, and the
+        // count after the toast also catches a request the cancel might have sent late.
+        Screen.tap(Screen.find(root, "现金收款"));
+        Screen.tap(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.btn_txt_confirm)));
+        Backend.waitFor(() -> ShadowToast.showedToast("充值成功"));
+        assertEquals(1, backend.requests(UPDATE).size());
+        String body = backend.requests(UPDATE).get(0).body;
+        assertTrue(body, body.contains("\"cardId\":\"c7\"") && body.contains("\"payType\":4"));
+    }
+
+    @Test
     public void rechargesAMemberCardByQrCode() throws Exception {
-        backend.answer(UPDATE, "{\"qrCodePayUrl\":\"weixin://wxpay/bizpayurl?pr=abc\"}");
-        Activity activity = open("c7");
-        Screen.tap(Screen.find(activity.getWindow().getDecorView(), "扫码收款"));
-
-        // With a qrCodePayUrl in the reply, the screen shows a QrCodeDialog; the request is read
-        // only once the dialog is up, so it has been sent.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
-        String body = backend.requests(UPDATE).get(0).body;
-        assertTrue(body, body.contains("\"cardId\":\"c7\"") && body.contains("\"payType\":1"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.waitShows(dialog, "你正在进行会员卡充值");
+        backend.answer(UPDATE, QR_REPLY);
+        Activity activity = open("c7");
+        View dialog = payByQrCode(activity);
+        String body = backend.requests(UPDATE).get(0).body;
+        // Like the cash body, the QR body carries the typed amount and the store from open;
+        // payType 1 stands for the QR code.
+        assertTrue(body, body.contains("\"cardId\":\"c7\"") && body.contains("\"balance\":\"1000\"")
+                && body.contains("\"payType\":1") && body.contains("\"storeId\":\"s1\""));
+        assertEquals(1, backend.requests(UPDATE).size());
         assertTrue(Screen.shows(dialog, "卡类型：金卡"));
         assertTrue(Screen.shows(dialog, "充值金额：¥1000"));
         // 1150 = c7's balance 50 + recharge 1000 + gift 100.
@@ -107,18 +132,38 @@
         assertFalse(ShadowToast.showedToast("充值成功"));
         assertFalse(activity.isFinishing());
 
-        // The paid notice arrives as a push; the screen then reports success and closes.
-        NotificationMessage paid = new NotificationMessage();
-        // The receiver is called directly with operateType "24" in its extras, as if the push had
-        // arrived; this value is what makes the screen report success.
-        paid.notificationExtras = "{\"operateType\":\"24\"}";
-        new PushMessageReceiver().onNotifyMessageArrived(activity.getApplicationContext(), paid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The paid notice arrives as a push with operateType "24"; this value is what makes the
+        // screen report success and close.
+        push(activity, "24");
         assertTrue(ShadowToast.showedToast("充值成功"));
         // After the toast the screen closes once AppConfig.delayMillis has passed, so the looper
         // is moved ahead by exactly that amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.delayMillis));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQrCodePaymentStaysUnpaidOnOtherNotices() throws Exception {
+        backend.answer(UPDATE, QR_REPLY);
+        Activity activity = open("c7");
+        payByQrCode(activity);
+
+        // A notice of another operateType is not the paid notice: the pay code stays on screen.
+        push(activity, "23");
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Not even AppConfig.delayMillis later is the screen closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.delayMillis));
+        assertFalse(activity.isFinishing());
+
+        // The paid notice that follows still completes the one recharge.
+        push(activity, "24");
+        assertTrue(ShadowToast.showedToast("充值成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.delayMillis));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backend.requests(UPDATE).size());
     }
 
     @Test
@@ -174,4 +219,23 @@
         Screen.waitShows(activity.getWindow().getDecorView(), "金卡");
         return activity;
     }
+
+    /** Taps 扫码收款 and waits for the QrCodeDialog and its heading; returns the dialog's view. */
+    private static View payByQrCode(Activity activity) throws Exception {
+        Screen.tap(Screen.find(activity.getWindow().getDecorView(), "扫码收款"));
+        // With a qrCodePayUrl in the reply, the screen shows a QrCodeDialog; the request is read
+        // only once the dialog is up, so it has been sent.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.waitShows(dialog, "你正在进行会员卡充值");
+        return dialog;
+    }
+
+    /** Calls the receiver directly with operateType in the notice's extras, as if the push had arrived, and lets the screen react. */
+    private static void push(Activity activity, String operateType) {
+        NotificationMessage notice = new NotificationMessage();
+        notice.notificationExtras = "{\"operateType\":\"" + operateType + "\"}";
+        new PushMessageReceiver().onNotifyMessageArrived(activity.getApplicationContext(), notice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
